The network monitor calls its listener only when the connection type code changes. A change in speed alone is silently absorbed. Examples are a Wi-Fi link renegotiating its rate, or a mobile connection moving to a different telephony network type while staying "mobile". Callers that tune their work to the speed figure never hear about it. Let callers opt in to also being notified when only the speed changes. Keep today's behaviour as the default.

On every connectivity broadcast, the receiver saves `networkState.type`, calls `updateNetworkState()` to re-read the active connection, and compares the new type with the saved one. If they are equal, it only logs "network status is not changed" and returns. The listener is called only when the type differs. `updateNetworkState()` also rewrites `networkState.speed`: the Wi-Fi link speed, or the telephony network type code for a non-Wi-Fi connection. So a speed-only change shows up in the shared snapshot but never reaches the listener. The comment above the comparison says so outright. The scheduler is planned from this snapshot, so a consumer that cares about speed has no push signal.

Comparing speed unconditionally would be the smallest change. But it would alter what the existing listener receives. Link speed on Wi-Fi can drift between broadcasts, and the task manager currently reacts only to type changes. Extra callbacks there could trigger re-planning it does not expect. I keep the type comparison as the default and add an opt-in switch with a public setter, `setNotifyOnSpeedChange`, off by default. The receiver also saves `networkState.speed` before the update, and it treats the state as changed if the type differs, or if the switch is on and the speed differs. Everything else stays in the same order: the debug log on "no change", the listener null check, and passing the same in-place `networkState`. I use a plain boolean field, matching the other fields. The receiver runs on the main thread and the setter is a simple assignment. The comment above the comparison and the class header both promise type-only notification, so both get reworded.

Edge cases. If `updateNetworkState()` swallows an exception after writing the type but before the speed, the speed keeps its old value. No spurious speed change is reported, which is the right outcome. Going from a connection to none resets both fields to 0, so the type already differs and the switch does not matter. A speed change that coincides with a type change gives exactly one callback, not two. `speed` is probably an int field on `NetworkState2`, since it is assigned `getLinkSpeed()` and `getNetworkType()`. I save it in an int, and that should be confirmed against the declaration.

Example: unmetered Wi-Fi with type 4 and speed 72, followed by a broadcast after which the reading is type 4, speed 144. Today, and by default afterwards, the receiver logs "not changed 4" and does not call the listener. With the switch on, `onNetworkChanged` receives the snapshot now holding speed 144. Going from type 2 with speed 13 to type 4 with speed 72 fires one callback in both modes.

A test should drive the receiver with a mocked connectivity reading. It should check that a speed-only change fires no callback by default and exactly one callback with the switch on. It should check that a type change fires exactly once in either mode. It should also check that a failure while reading Wi-Fi info does not count as a speed change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide snapshot of the active connection, made of a type code and a speed
  * figure, and refreshes it whenever the system broadcasts a connectivity change. The receiver
  * registered in the constructor re-reads the state, because the broadcast carries none, and calls
- * the single listener only when the type code differs from before. The same NetworkState2 object
+ * the single listener only when the type code differs from before, or, if the caller opts in, when
+ * the speed figure differs. The same NetworkState2 object
  * is updated in place, so whatever getNetworkState handed out always shows the latest reading.
  */
 package com.taobao.downloader.manager;
@@ -44,6 +45,16 @@
     private NetworkListener listener;
     private BroadcastReceiver connectivityReceiver;
     private NetworkState2 networkState;
+    private boolean notifyOnSpeedChange = false;
+
+    /**
+     * When enabled, the listener is also called if only the speed figure changes while the type
+     * code stays the same, for example a Wi-Fi link renegotiating its rate or a mobile connection
+     * moving to another telephony network type. Off by default.
+     */
+    public void setNotifyOnSpeedChange(boolean notifyOnSpeedChange) {
+        this.notifyOnSpeedChange = notifyOnSpeedChange;
+    }
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
@@ -62,12 +73,15 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the type is compared, so a change in speed alone updates the snapshot but
-                // fires no callback.
+                // The type is always compared; the speed only when notifyOnSpeedChange is set, so
+                // by default a change in speed alone updates the snapshot but fires no callback.
                 int beforeType = networkState.type;
+                int beforeSpeed = networkState.speed;
                 //网络变化时，系统发送的广播中并没有网络状态，所以需要主动获取
                 updateNetworkState();
-                if (beforeType == networkState.type) {
+                boolean typeChanged = beforeType != networkState.type;
+                boolean speedChanged = beforeSpeed != networkState.speed;
+                if (!typeChanged && !(notifyOnSpeedChange && speedChanged)) {
                     Logger.debug("network", " network status is not changed {}", beforeType);
                 } else if (listener != null) {
                     listener.onNetworkChanged(networkState);
